The onboarding tests only prove that the third page's button opens the website. Nothing checks that the first two pages' buttons stay inside the activity, so a page that opened the website early would still pass. The relaunch check looks only at the email field, not the login button. Closing from the menu is only tried from the second page. The tests should also prove that the earlier pages and the close item start no outside activity, and that closing from the very first page works. The login and onboarding visibility checks should be shared so every test checks the same things.

The test class drives the logged-out screen's onboarding pager. `launch` builds the activity and idles the main looper. `page` asserts the pager position and returns that page's fragment view. `next` clicks the page's first button and idles again. The first test walks pages 0, 1 and 2. It checks that the third page's button carries the `onboarding_page3_btn_next` text and that pressing it starts a VIEW intent for the `onboarding_website` string. A second launch then has to open on the login form. The second test advances to page 1, clicks the `action_close` menu item and expects the login form.

The gap is in what the tests never look at. `getNextStartedActivity` is called only after the third page's button. Because the shadow keeps started intents in a queue and hands out the oldest first, a first page that opened the website would not fail this check. The intent it returned would simply be the first page's. The test would still pass as long as that early intent happened to carry the same action and data. So the tests pin down that the website opens. They do not pin down that it opens only from the last page, which the header comment does not describe either.

The visibility checks have drifted apart. The first test's relaunch asserts that the pager is hidden and `email_text` is shown. The menu test asserts the same two things and also that `button_login` is shown. Both places mean "the login form is on screen", but one of them checks less. The opening check of the first test, pager shown and `logged_out_fragment_root` hidden, is written inline and could not be reused by another test.

I want three small assertion helpers placed next to `page` and `next`. `assertShowsOnboarding` checks that the pager is shown and the login fragment root is hidden. `assertShowsLoginForm` checks that the pager is hidden and both `email_text` and `button_login` are shown. `assertStartsNothing` asserts that `shadowOf(activity).getNextStartedActivity()` is null. That last helper needs `assertNull`, so the static import list grows by one line. Everything else it calls is already used in the file in the same way.

With those helpers in place, the first test opens with `assertShowsOnboarding(activity)` in place of its two inline assertions, with the same outcome. After `next(activity, 0)` and `next(activity, 1)` it calls `assertStartsNothing`. One call after both clicks is enough. Since the queue is polled oldest first, anything started by either page would still be waiting there and make the call fail. Only after that does the test press the third page's button and read the website intent. That intent is then guaranteed to be the first and only one started. The relaunch check becomes `assertShowsLoginForm(second)`, so the second launch also has to show `button_login`. That sharpens the check and drops nothing.

Here is the first test under both versions. Today, if page 0's button started the website and page 1's advanced normally, `next(activity, 0)` would queue an intent. The page assertions would still pass if the pager also moved. The later `getNextStartedActivity` would return page 0's intent, with action VIEW and the website data, and the test would pass. With the new lines, `assertStartsNothing` after page 1 gets a non-null intent and fails right at that point. In the expected case, where pages 0 and 1 only move the pager, the queue is empty, `getNextStartedActivity` returns null, and the test goes on exactly as before.

The menu test keeps its flow: advance one page, confirm page 1, click close, idle. Its three closing assertions collapse into `assertShowsLoginForm(activity)`, which checks exactly the same three things, so nothing loosens. I then add `exitFromTheFirstPageShowsTheLoginForm`. It launches, asserts onboarding is shown, confirms page 0 through `page`, clicks `action_close`, idles, and asserts the login form. It also asserts that nothing was started, because leaving onboarding early should not open the site the last page links to. This covers the case a user hits most often, closing before paging at all. The existing test never reaches that case because it always advances first.

I considered whether clicking the close item on page 0 behaves differently from page 1. The shadow's `clickMenuItem` hands the item to the activity's selection handling and returns whether it was handled. That probably does not depend on the current page, but the new test is exactly what would reveal it if it did. I also considered having the new test relaunch and expect onboarding to be skipped. Nothing in this file shows whether closing stores the same flag as finishing the last page, so asserting it would invent behaviour. I leave that out.

Jumping straight to the last page through `setCurrentItem` was another candidate. It depends on how the pager settles its fragments after a non-user scroll under the paused looper, though. The `"f" + position` tag lookup would throw if that page's view was never created. That would make the test about the pager's plumbing rather than about onboarding, so I keep to button presses and the menu item, which the file already drives reliably.

Apart from the new import, the helpers and the new test, the class header comment needs one clause. It should say that the close item is exercised from the first page and a later one and must not open the website. The test names of the two existing tests stay as they are, and no existing assertion is removed or weakened. Each one is either kept inline or moved into a helper that checks the same condition or more.

@@ -3,12 +3,14 @@
  * web service. launch builds the activity and idles the main looper, page asserts the pager's
  * position and finds that page's fragment view, and next presses the page's first button. The
  * tests walk the pages in order and check that the website opens and that a relaunch skips
- * onboarding. They also check that the close menu item shows the login form.
+ * onboarding, and that only the last page leaves the activity. They also check that the close menu
+ * item shows the login form from the first page and from a later one without opening the website.
  */
 package ca.vallania.nee_vo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that onboarding covers the screen and the login form stays hidden. */
+    private static void assertShowsOnboarding(LoggedOutActivity activity) {
+        assertTrue(activity.viewPager.isShown());
+        assertFalse(activity.findViewById(R.id.logged_out_fragment_root).isShown());
+    }
+
+    /** Asserts that onboarding is gone and the login form can be used. */
+    private static void assertShowsLoginForm(LoggedOutActivity activity) {
+        assertFalse(activity.viewPager.isShown());
+        assertTrue(activity.findViewById(R.id.email_text).isShown());
+        assertTrue(activity.findViewById(R.id.button_login).isShown());
+    }
+
+    /** Asserts that no activity has been started since the last started one was taken. */
+    private static void assertStartsNothing(LoggedOutActivity activity) {
+        // Started intents are queued oldest first, so anything started earlier in the test is
+        // still waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsThreePagesThenTheWebsiteAndLaterLaunchesSkipThem() {
         LoggedOutActivity activity = launch();
-        assertTrue(activity.viewPager.isShown());
-        assertFalse(activity.findViewById(R.id.logged_out_fragment_root).isShown());
+        assertShowsOnboarding(activity);
 
         next(activity, 0);
         next(activity, 1);
+        // Moving between pages stays inside the activity; only the last page leaves it.
+        assertStartsNothing(activity);
         assertEquals(activity.getString(R.string.onboarding_page3_btn_next),
                 ((Button) page(activity, 2).findViewById(R.id.onboarding_btn1)).getText().toString());
         next(activity, 2);
@@ -70,8 +93,7 @@
         // The second launch runs in the same test, so it sees what the first run stored and opens
         // on the login form.
         LoggedOutActivity second = launch();
-        assertFalse(second.viewPager.isShown());
-        assertTrue(second.findViewById(R.id.email_text).isShown());
+        assertShowsLoginForm(second);
     }
 
     @Test
@@ -84,8 +106,19 @@
         // if the close item is missing.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_close));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.viewPager.isShown());
-        assertTrue(activity.findViewById(R.id.email_text).isShown());
-        assertTrue(activity.findViewById(R.id.button_login).isShown());
+        assertShowsLoginForm(activity);
+    }
+
+    @Test
+    public void exitFromTheFirstPageShowsTheLoginForm() {
+        LoggedOutActivity activity = launch();
+        assertShowsOnboarding(activity);
+        page(activity, 0);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLoginForm(activity);
+        // Leaving onboarding early must not open the website the last page links to.
+        assertStartsNothing(activity);
     }
 }
